The test that starts init from the game's first activity only covers the case where the terms screen and the DMA option are both switched on. A game that leaves both off has no coverage from that starting point, so a consent screen opening uninvited, or init waiting for a consent nobody can give, would go unnoticed. Please cover init with both off: it should report success on its own, open nothing when the version is current, and open only the update prompt when the server has a newer one. With the terms on, also check that init stays unreported while the terms screen opens.

The test in the first-activity class switches on showServicesAndPrivacyPolicy and showDmaOption together, sets the country to DE and the version to 99, and then walks through the terms screen. That is the richest path, but it is only one setting of the two switches. Nothing in that test says what happens when a game starts the SDK from onCreate with both switches off, and those are the values its finally block restores for everybody else.

The missing case matters because the two paths depend on different things. With the terms on, the init request waits for consent, as the comment before the wait says. With the terms off there is no screen on which anybody could consent, so init has to run to its result unaided. If the switch were ignored, the game would either get a terms screen it did not ask for or never hear back from init. The present test passes in both situations, since it expects the terms screen.

Two inputs make the gap concrete. With both switches on, country DE and version 99, the present test expects the terms screen first, and after consent the update prompt and the DMA dialog, read latest first. With both switches off, country DE and version 99, the present lines check nothing. I want that input to give a successful init, CheckActivity as the next started activity, and then null. With the default country US and version 0, the first read should already be null.

I deliberately keep DE in the update case. It is the country for which the existing test sees the DMA dialog, so if the dialog stays away there, the switch is the reason and not the country. Using US would leave that open: I would not know whether the dialog was missing because of the switch or because the SDK probably limits it to certain countries.

The settings are written out twice today, once before the try and once in the finally, and two more cases would multiply that. A private configure function with named, defaulted parameters suits this better. Its defaults are the values the finally block restores now: both switches false, country US, version 0. Called without arguments, it therefore puts the shared values back, and a test names only what differs. It also points ApiHost.BASE_URL at the shared server, which this class has to do itself because it skips the set-up of SdkTest. Repeating that assignment on the way out sets the same server address again, so it does no harm.

I considered moving the restoration into endGame, since it runs after every test anyway. That would make the try blocks unnecessary, but it would also mean reindenting the whole terms test for no gain in what it checks. Keeping try and finally leaves that test's body as it is and follows the pattern it already uses. The case that runs purely on the defaults needs no finally, because it leaves nothing changed.

Both new cases start the Game activity, wait for its callback and expect true with an empty message, so I put that into initFromGame, which returns the activity for the screen checks. The terms test cannot use it, because there init must not report until both boxes are checked and confirmed. The wait is needed since the request answers asynchronously; reading initResult straight after setup would probably find null.

An absence check is only worth something if the screens would have been started by the time it runs. The existing test waits for the init result in the same way and then reads both started activities immediately, so by that moment the starts are recorded. The null checks therefore look at a settled state and are not simply too early. In the update case, the second read of nextStartedActivity matters as much as the first: checking only that CheckActivity comes up would allow a consent screen beneath it.

There is also a small looseness in the terms test itself. A comment says the terms screen is started before init reports anything, yet the first assertion on initResult comes only after a confirm click with one box checked. I add an assertNull on callback.initResult directly after the check that AgreementActivity was started. If init reported during onCreate, the failure would then point at the start and not at the warning dialog. It also makes the contrast with the new cases explicit: with the terms on init holds back, with them off it completes.

No existing check goes away, and the terms test runs with the same four settings and the same server address as before. The opening comment of the file describes what the second class covers, so it gains a sentence about init with the switches off. What I cannot settle from the test alone is whether a game might turn on the DMA option without the terms; I leave that combination out, because its expected behaviour should first be checked in the SDK.

@@ -3,7 +3,8 @@
  * a login type whose SDK is missing. An unreachable host reports failure, and a higher server
  * version starts the update screen. A second class inits from a game activity's onCreate without
  * the base set-up and walks through the terms screen, whose confirmation finishes init and then
- * starts the DMA and update screens. The server's init data, ApiHost.BASE_URL and
+ * starts the DMA and update screens. With the terms and the DMA option switched off, init finishes
+ * on its own and opens at most the update screen. The server's init data, ApiHost.BASE_URL and
  * SdkConfig.instance outlive each test, so every test that changes them puts them back.
  */
 package com.torrora.android.sdk
@@ -95,21 +96,38 @@
     @After
     fun endGame() = forgetSubscribers()
 
+    /**
+     * Sets what decides which screens init opens, and points the SDK at the shared server, since
+     * this class skips SdkTest's set-up. The defaults are the values the other tests run with, so
+     * a call without arguments puts them back.
+     */
+    private fun configure(terms: Boolean = false, dmaOption: Boolean = false, countryCode: String = "US", versionNo: Int = 0) {
+        val server = SdkTest.server
+        SdkConfig.instance.showServicesAndPrivacyPolicy = terms
+        SdkConfig.instance.showDmaOption = dmaOption
+        server.initData().addProperty("countryCode", countryCode)
+        server.initData().getAsJsonObject("version").addProperty("versionNo", versionNo)
+        ApiHost.BASE_URL = server.baseUrl()
+    }
+
+    /** Starts the game and waits for its init to succeed; only for tests with the terms switched off. */
+    private fun initFromGame(): Game {
+        val game = Robolectric.buildActivity(Game::class.java).setup().get()
+        waitFor("init without the terms screen") { game.callback.initResult != null }
+        assertEquals(true to "", game.callback.initResult)
+        return game
+    }
+
     @Test
     fun theTermsScreenOpensOverTheGameAndConfirmingItFinishesInit() {
-        val server = SdkTest.server
-        SdkConfig.instance.showServicesAndPrivacyPolicy = true
-        SdkConfig.instance.showDmaOption = true
-        server.initData().addProperty("countryCode", "DE")
-        server.initData().getAsJsonObject("version").addProperty("versionNo", 99)
-        // This class skips SdkTest's set-up, so it points the SDK at the shared server itself.
-        ApiHost.BASE_URL = server.baseUrl()
+        configure(terms = true, dmaOption = true, countryCode = "DE", versionNo = 99)
         try {
             val gameActivity = Robolectric.buildActivity(Game::class.java).setup().get()
             val callback = gameActivity.callback
             // The terms screen is started before init reports anything.
             val started = shadowOf(gameActivity).nextStartedActivity
             assertEquals(AgreementActivity::class.java.name, started.component!!.className)
+            assertNull(callback.initResult)
             val agreement = Robolectric.buildActivity(AgreementActivity::class.java, started).setup().get()
             agreement.findViewById<CheckBox>(R.id.cb_agree_1).isChecked = true
             agreement.findViewById<View>(R.id.btn_confirm).performClick()
@@ -131,12 +149,29 @@
             assertEquals(listOf(CheckActivity::class.java.name, DMAOptionActivity::class.java.name),
                 listOf(shadowOf(gameActivity).nextStartedActivity, shadowOf(gameActivity).nextStartedActivity).map { it.component!!.className })
         } finally {
-            // The shared values go back to the ones the other tests run with: no consent screens,
-            // country US, version 0.
-            SdkConfig.instance.showServicesAndPrivacyPolicy = false
-            SdkConfig.instance.showDmaOption = false
-            server.initData().addProperty("countryCode", "US")
-            server.initData().getAsJsonObject("version").addProperty("versionNo", 0)
+            configure()
+        }
+    }
+
+    @Test
+    fun withTheConsentScreensOffInitFinishesAndOpensNothing() {
+        configure()
+        val game = initFromGame()
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun withTheConsentScreensOffANewerVersionOpensOnlyTheUpdatePrompt() {
+        // The DMA dialog does open for DE when its option is on, so here only the switch keeps it
+        // away.
+        configure(countryCode = "DE", versionNo = 99)
+        try {
+            val game = initFromGame()
+            assertEquals(CheckActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(game).nextStartedActivity)
+        } finally {
+            configure()
         }
     }
 }
